The launch test only covers a cold start. Android destroys and recreates MainActivity on every rotation or other configuration change. Nothing checks that the match list comes back on the new activity, or what that screen looks like. The test also repeats the list-visible check and the screenshot code inline, so a second scenario would have to copy them. I want a second scenario that starts the activity, recreates it, and waits until the list shows again. It should print that screen's texts and save its own PNG under target/screens/, next to main.png.

Today the single test, launch, gives the messaging service a push token and starts MainActivity with setup(). It then waits up to 20000 ms until R.id.container is a ViewGroup whose first child is a RecyclerView with at least one child. It idles another 5000 ms, prints the screen texts and the options menu, and draws the decor view into a bitmap written to target/screens/main.png. Every run starts from a fresh activity, so the path where the activity is torn down and rebuilt is never exercised.

That path matters for this screen. The list is filled asynchronously; the class comment speaks of the main looper and a disk executor settling. A recreated activity has to rebuild its fragment or list container and get the data again, or restore it. If that only happens on first creation, the user sees an empty container after rotating. The current test cannot notice this, because it never calls recreate on the controller.

Robolectric's ActivityController already offers recreate(), which runs the full pause, stop, destroy, create, start, resume cycle with saved state and swaps in a new activity instance behind controller.get(). That is the natural tool here. Rebuilding the controller from scratch would only repeat the cold start, and calling the lifecycle methods by hand would not carry the saved instance state over.

To avoid copying code, I move the four-line visibility condition from the lambda into a static helper, listShown(MainActivity). Both tests can then wait with idleUntil(() -> listShown(activity), 20000). The bitmap code becomes saveScreen(View, String), which returns the file so each test can print its path as before. In launch the output stays the same: the same texts, menu lines and "screen: .../target/screens/main.png" line in the same order, and the same wait and idle times.

The new test, recreate, sets up the activity and waits for the list. It recreates, takes the new instance, and asserts with assertNotSame that it differs from the first. Without that check a recreate that silently kept the old instance would pass trivially. It then waits again for the list, using the same 20000 ms limit. It asserts listShown once more after the wait, so the test fails loudly even if idleUntil only returns after a timeout. Finally it prints the texts and saves target/screens/recreated.png, so the two screens can be compared side by side.

I leave out the push token and the extra 5000 ms idle in the new test. They serve the server sync and token registration, and that is already covered by launch. The subject here is the list surviving recreation. The lambdas capture first and second as effectively final locals, because the variable for the recreated activity is assigned after the controller call.

For an example, take a run where the adapter fills three rows on start. Today launch passes and writes main.png, and nothing else runs. With the new lines launch still writes main.png. Recreate sees three rows on the first instance, gets a different MainActivity after recreate(), and then waits. If the new container gets its RecyclerView with rows again, it writes recreated.png. If the container stays empty, or its first child is not a RecyclerView, listShown stays false and the assertTrue fails.

The new calls need static imports of assertNotSame and assertTrue from org.junit.Assert, which JUnit already supplies to this file. The remaining imports stay in use through the helpers: Bitmap, Canvas, File, FileOutputStream and RecyclerView. The class comment gets a sentence for the second test, because it now describes only the launch.

@@ -3,6 +3,8 @@
 import static com.zallario.fapi.copa.predictor.TestSupport.idleFor;
 import static com.zallario.fapi.copa.predictor.TestSupport.idleUntil;
 import static com.zallario.fapi.copa.predictor.TestSupport.texts;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,8 @@
  * Robolectric creates AndroidApplication from the manifest; this plays Firebase's part (it hands
  * the messaging service a push token), starts MainActivity, lets the main looper and the disk
  * executor settle until the match list shows, prints the texts on the screen and the options menu,
- * and saves a PNG of the screen under target/screens/.
+ * and saves a PNG of the screen under target/screens/. A second test recreates the activity, as a
+ * rotation does, checks that the match list shows again and saves that screen as recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,7 @@
         Robolectric.buildService(FCMService.class).create().get().onNewToken("launch-token");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            idleUntil(() -> {
-                View list = activity.findViewById(R.id.container);
-                return list instanceof android.view.ViewGroup && ((android.view.ViewGroup) list).getChildCount() > 0
-                        && ((android.view.ViewGroup) list).getChildAt(0) instanceof RecyclerView
-                        && ((RecyclerView) ((android.view.ViewGroup) list).getChildAt(0)).getChildCount() > 0;
-            }, 20000);
+            idleUntil(() -> listShown(activity), 20000);
             // Time for the server sync and the token registration, when the server replacement runs.
             idleFor(5000);
 
@@ -56,14 +54,45 @@
                 System.out.println("menu: " + menu.getItem(i).getTitle());
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screens/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = saveScreen(decor, "main.png");
             System.out.println("screen: " + out.getAbsolutePath());
         }
     }
+
+    @Test
+    public void recreate() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity first = controller.get();
+            idleUntil(() -> listShown(first), 20000);
+
+            controller.recreate();
+            MainActivity second = controller.get();
+            assertNotSame(first, second);
+            idleUntil(() -> listShown(second), 20000);
+            assertTrue(listShown(second));
+
+            View decor = second.getWindow().getDecorView();
+            for (String text : texts(decor)) System.out.println(text);
+            File out = saveScreen(decor, "recreated.png");
+            System.out.println("screen: " + out.getAbsolutePath());
+        }
+    }
+
+    private static boolean listShown(MainActivity activity) {
+        View list = activity.findViewById(R.id.container);
+        return list instanceof android.view.ViewGroup && ((android.view.ViewGroup) list).getChildCount() > 0
+                && ((android.view.ViewGroup) list).getChildAt(0) instanceof RecyclerView
+                && ((RecyclerView) ((android.view.ViewGroup) list).getChildAt(0)).getChildCount() > 0;
+    }
+
+    private static File saveScreen(View decor, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
